When two loaded groups contain a configuration element with the same key, an update event for that key reaches only the element from the group loaded last. The other one, which a caller may still hold, is never told and can go on showing old state. Each event should reach every loaded element of the same kind that shares the key, including two within one group. Where the kinds differ, the element loaded last should remain the only receiver. A group whose loading fails partway should leave event delivery as it was. Key lookups should keep their answers and messages.

The wrapper keeps two caches. One maps a group key to its array of elements, and the other, allElements, maps an element key to a single element. The second one drives event dispatch: updated takes each ConfigEvent, looks up its key and calls updated on whatever element it finds there.

The trouble is in how that second map is filled. getElements calls allElements.put once for each param, and a put on an existing key replaces the value. The comment beside it says so openly: if two groups hold the same key, the group loaded last owns it. The earlier element stays in its own group's array, so anyone asking for that group still receives it, but events no longer find it.

Take a group "general" and a group "advanced" that both contain a property with key "timeout". Loading "general" stores its element, call it P1, under "timeout". Loading "advanced" replaces it with P2. When an event for "timeout" arrives, the present code gets P2 from the map and calls P2.updated. P1 hears nothing, although it stands for the same key on the same configurator. The updated method probably refreshes what the element holds, so P1 probably keeps its old state from then on.

The map's shape is the cause, so that is what I change. Each key maps to a list of ConfigElementImpl in load order. With the same two groups the list for "timeout" is P1, P2, and the event goes to P2 and then to P1.

I consider leaving the map alone and having updated search the cached group arrays for matching keys instead. That needs no new structure, but those arrays are the very ones handed back to callers, so a caller who replaces a slot would silently change who gets events. It would also scan every loaded element for every event. A list per key keeps dispatch independent of what callers do with their arrays and keeps the lookup direct.

Sharing a key does not have to mean sharing a kind. Suppose "general" holds a property called "reset" and "advanced" holds an action called "reset". Today the action element, loaded last, is the only receiver. If I simply broadcast, the property element would begin to receive events it does not see now, and its updated method may well expect a different sort of event. That still has to be checked in the element classes, and I do not want dispatch to depend on the answer. So a list only ever holds elements of one class: when the newly loaded element has a different class from the ones already listed, a fresh list takes the place of the old one. For "reset" the result is the action alone, exactly as now. The cost is that a property, an action and another property under one key, loaded in that order, leave only the last property listening. That is no worse than today.

Order of delivery deserves some care. I walk each list from the end to the start, so the element that receives the event today still receives it first. If an earlier element's updated method throws, the present receiver has already been served. The exception then propagates as it does now, and I add no catching around it.

Walking backwards by index also settles re-entrancy. Whatever an element does while handling an event, it might lead to another group being loaded through this wrapper, and that can append to the very list being walked. An iterator would fail at its next step in that case, whereas the present single lookup has no such risk. A descending index that starts from the size at the outset is untouched by appends, and it needs no copy of the list for every event.

Changing from put to append creates one hazard that the old map does not have. At present the put happens inside the loop that creates the elements. If createConfigElement throws on the third param, the first two keys are already registered, while the group itself is not cached because groupElements.put comes after the loop. The next call for that group builds everything again. With a plain put the second attempt overwrites the leftovers, but with lists it would add to them, and every failed attempt would leave more elements behind that no caller ever received. So I build the whole array first and register in a second loop. This also stops a failed load from taking a key away from an element that is properly loaded, which the present code allows.

Two params with the same key inside one group follow the same path. Today the second replaces the first in allElements while both sit in the array. With lists, both receive events if they are of the same class. I see no reason to treat that case differently from two groups, so it needs no separate rule.

The typed lookups read the same map, and all five cast its value straight to ConfigElementImpl, so each of them has to learn the new shape. They are copies of one body that differ only in the class tested and the word in the message. Repeating the rule for choosing from a list five times would invite drift, so I put the lookup in one generic helper that takes the class and the name for the message, and the five methods delegate to it. The rule is that the last entry answers, which is the element the map returns today. An absent key still gives "Key[timeout] not found." and a wrong kind still gives, for example, "Key[timeout] not ActionConfigElement." No list is ever stored empty, so a null check is enough to recognise an absent key.

I give allElements type parameters because its values are now lists of a known class and the casts would otherwise multiply. I leave groupElements raw, since nothing about it changes. The syntax stays with explicit type arguments, which fits any level that already accepts the generic helper. The element array is still created as ConfigElement[], so callers receive the same array type, and the cast to ConfigElementImpl during registration is safe because createConfigElement returns that type.

The elements themselves hold a reference to this wrapper and reach the configurator through it, so the outward surface has to stay put. The signature of updated and its handling of a null array are unchanged, and an event for a key with no loaded element is still dropped. If the wrapper is ever serialized, the contents of allElements would differ from before. I think that is unlikely for a live client of a remote configurator, but it should be checked.

A test should load two groups sharing a property key, send one event and see both elements change, with the later one reached first. It should repeat this with a property and an action under one key and see only the later element receive the event. A third case should make a group fail partway, send an event for a key shared with a good group, and confirm that the good group's element receives it. After a successful retry, each of the two elements should receive an event exactly once. Finally, a group loaded on its own with distinct keys should behave just as it does now.

@@ -3,8 +3,8 @@
  * getElements asks the configurator for a group's marshalled ConfigParams, decodes them with the
  * module class loader, wraps each in an element class chosen by constraint type and caches the
  * result both by group and by key. Element writes send their returned events back through updated,
- * which looks up each event's key in the key cache. After close the configurator reference is
- * null, and every call made through getConfigurator fails.
+ * which passes each event to the loaded elements kept for its key. After close the configurator
+ * reference is null, and every call made through getConfigurator fails.
  */
 package com.zenlatix.ds.common.dp.remote;
 
@@ -22,7 +22,9 @@
 import com.zenlatix.ds.common.spi.constraint.TreeConstraint;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,10 +37,12 @@
      */
     private final Map groupElements = new HashMap();
     /**
-     * Maps an element key to its element and is filled only by getElements, so event dispatch and
-     * the typed lookups see only keys from groups already loaded.
-     */
-    private final Map allElements = new HashMap();
+     * Maps an element key to the loaded elements that hold it, in load order and all of one class.
+     * It is filled only by getElements, so event dispatch and the typed lookups see only keys from
+     * groups already loaded.
+     */
+    private final Map<String, List<ConfigElementImpl>> allElements =
+            new HashMap<String, List<ConfigElementImpl>>();
     /**
      * Set to null by close.
      */
@@ -78,10 +82,21 @@
         }
         elements = new ConfigElement[params.length];
         for (int i = 0; i < params.length; i++) {
-            ConfigElement elem = createConfigElement(params[i]);
-            // If two groups hold the same key, the group loaded last owns that key in this map.
-            allElements.put(params[i].getKey(), elem);
-            elements[i] = elem;
+            elements[i] = createConfigElement(params[i]);
+        }
+        // Elements are registered only after the whole group is built, so a load that fails and is
+        // tried again leaves no stray elements in the lists.
+        for (int i = 0; i < params.length; i++) {
+            String key = params[i].getKey();
+            ConfigElementImpl elem = (ConfigElementImpl) elements[i];
+            List<ConfigElementImpl> sameKey = allElements.get(key);
+            // Elements of another class give up the key to the one loaded last, so that no element
+            // gets events meant for a different kind.
+            if (sameKey == null || sameKey.get(0).getClass() != elem.getClass()) {
+                sameKey = new ArrayList<ConfigElementImpl>();
+                allElements.put(key, sameKey);
+            }
+            sameKey.add(elem);
         }     
         groupElements.put(group, elements);
         return elements;
@@ -151,16 +166,20 @@
     
     /**
      * A null array is ignored, and events whose key has no loaded element are dropped; each
-     * remaining event is passed to its element's updated method.
+     * remaining event is passed to the updated method of every element kept for its key, the one
+     * loaded last first.
      */
     void updated(ConfigEvent[] evt) {
         if (evt == null) {
             return;
         }
         for (int i = 0; i < evt.length; i++) {
-            ConfigElementImpl elem =  (ConfigElementImpl)allElements.get(evt[i].getKey());  
-            if (elem != null) {
-                elem.updated(evt[i]);
+            List<ConfigElementImpl> sameKey = allElements.get(evt[i].getKey());
+            if (sameKey != null) {
+                // Counting down stays safe if an element loads another group while it is updated.
+                for (int j = sameKey.size() - 1; j >= 0; j--) {
+                    sameKey.get(j).updated(evt[i]);
+                }
             }
         }               
     }
@@ -195,58 +214,37 @@
      * Each typed lookup reads only the key cache and throws IllegalArgumentException when the key
      * is absent or its element has another class.
      */
+    private <T extends ConfigElementImpl> T getTypedConfigElement(
+            String key, Class<T> type, String typeName) {
+        List<ConfigElementImpl> sameKey = allElements.get(key);
+        if (sameKey == null) {
+            throw new IllegalArgumentException("Key[" + key + "] not found.");
+        }
+        // The element loaded last answers for a key that several elements hold.
+        ConfigElementImpl elem = sameKey.get(sameKey.size() - 1);
+        if (! type.isInstance(elem)) {
+            throw new IllegalArgumentException("Key[" + key + "] not " + typeName + ".");
+        }
+        return type.cast(elem);
+    }
+
     private PropertyConfigElementImpl getPropertyConfigElement(String key) {
-        ConfigElementImpl elem = (ConfigElementImpl) allElements.get(key);
-        if (elem == null) {
-            throw new IllegalArgumentException("Key[" + key + "] not found.");
-        } else if (! (elem instanceof PropertyConfigElementImpl)) {
-            throw new IllegalArgumentException("Key[" + key + "] not PropertyConfigElement.");
-        } else {
-            return (PropertyConfigElementImpl) elem;
-        }
+        return getTypedConfigElement(key, PropertyConfigElementImpl.class, "PropertyConfigElement");
     }
 
     private ActionConfigElementImpl getActionConfigElement(String key) {
-        ConfigElementImpl elem = (ConfigElementImpl) allElements.get(key);
-        if (elem == null) {
-            throw new IllegalArgumentException("Key[" + key + "] not found.");
-        } else if (! (elem instanceof ActionConfigElementImpl)) {
-            throw new IllegalArgumentException("Key[" + key + "] not ActionConfigElement.");
-        } else {
-            return (ActionConfigElementImpl) elem;
-        }
+        return getTypedConfigElement(key, ActionConfigElementImpl.class, "ActionConfigElement");
     }
 
     private TableConfigElementImpl getTableConfigElement(String key) {
-        ConfigElementImpl elem = (ConfigElementImpl) allElements.get(key);
-        if (elem == null) {
-            throw new IllegalArgumentException("Key[" + key + "] not found.");
-        } else if (! (elem instanceof TableConfigElementImpl)) {
-            throw new IllegalArgumentException("Key[" + key + "] not TableConfigElement.");
-        } else {
-            return (TableConfigElementImpl) elem;
-        }
+        return getTypedConfigElement(key, TableConfigElementImpl.class, "TableConfigElement");
     }
 
     private TreeConfigElementImpl getTreeConfigElement(String key) {
-        ConfigElementImpl elem = (ConfigElementImpl) allElements.get(key);
-        if (elem == null) {
-            throw new IllegalArgumentException("Key[" + key + "] not found.");
-        } else if (! (elem instanceof TreeConfigElementImpl)) {
-            throw new IllegalArgumentException("Key[" + key + "] not TreeConfigElement.");
-        } else {
-            return (TreeConfigElementImpl) elem;
-        }
+        return getTypedConfigElement(key, TreeConfigElementImpl.class, "TreeConfigElement");
     }
 
     private ResourceConfigElementImpl getResourceConfigElement(String key) {
-        ConfigElementImpl elem = (ConfigElementImpl) allElements.get(key);
-        if (elem == null) {
-            throw new IllegalArgumentException("Key[" + key + "] not found.");
-        } else if (! (elem instanceof ResourceConfigElementImpl)) {
-            throw new IllegalArgumentException("Key[" + key + "] not ResourceConfigElement.");
-        } else {
-            return (ResourceConfigElementImpl) elem;
-        }
+        return getTypedConfigElement(key, ResourceConfigElementImpl.class, "ResourceConfigElement");
     }
 }
